The click handler picks its action through four levels of nested if/else and repeats the cast of the target to ExpandableLayout in every branch. This makes the mapping from action code to behaviour hard to read. The dispatch should read flat, with the cast written once, and behave exactly as it does today.

Today onClick copies the action into a local and then walks a chain of "not equal" tests nested four deep. Action 0 sits in the outermost else and the fallthrough for unknown codes sits at the innermost point. Each of the four branches casts this.target to ExpandableLayout again. The code reads inside out, and anyone adding a fifth code would have to add another nesting level and another cast.

I want a switch on this.action with one case per code and a default that keeps the existing throw null. The cast moves into a small private helper that each case calls. Casting once at the top of onClick looks tempting, but it would change the failure for an unknown code when the target is not an ExpandableLayout. Today such a click reaches throw null before any cast and raises a NullPointerException. An early cast would raise a ClassCastException instead. With the helper, the cast still runs only inside a valid case, so the constructor comment about the cast happening only on click stays true and the exception order stays the same.

The behaviour of each case stays the same. Action 1 still reads expanded before it calls the controller, so a click while expanded collapses and any other click expands. Action 0 still animates toward 1.0f when atEnd is false and toward 0.0f when it is true. Actions 2 and 3 still pass the layout's own primaryView or secondaryView rather than the clicked view. I move the comment about the forwarded view to case 2, because that case now comes first. Each case gets its own braces so every case can declare a local named layout.

For example, action 3 with an ExpandableLayout target still calls secondaryClickListener.onClick(secondaryView). Action 7 with any target still throws a NullPointerException, not a ClassCastException. A test should pin down all four codes and that NullPointerException for an out-of-range code with a non-layout target.

@@ -28,27 +28,22 @@
         this.target = target;
     }
 
+    /** Casts the target on demand so that only a valid action code ever triggers the cast. */
+    private ExpandableLayout targetLayout() {
+        return (ExpandableLayout)this.target;
+    }
+
     @Override
     public final void onClick(View view) {
-        int currentAction = this.action;
-        if (currentAction != 0) {
-            if (currentAction != 1) {
-                if (currentAction != 2) {
-                    if (currentAction != 3) {
-                        // Any code outside 0 to 3 ends here, and throw null raises a
-                        // NullPointerException.
-                        throw null;
-                    }
-                    ExpandableLayout layout = (ExpandableLayout)this.target;
-                    // The forwarded view is the layout's own secondary view, not the clicked one;
-                    // action 2 does the same with the primary pair.
-                    layout.secondaryClickListener.onClick(layout.secondaryView);
-                } else {
-                    ExpandableLayout layout = (ExpandableLayout)this.target;
-                    layout.primaryClickListener.onClick(layout.primaryView);
-                }
-            } else {
-                ExpandableLayout layout = (ExpandableLayout)this.target;
+        switch (this.action) {
+            case 0: {
+                ProgressAnimator animator = targetLayout().toggleAnimator;
+                // Animate toward the opposite end from the current one
+                animator.animateTo((animator.atEnd ^ true) ? 1.0f : 0.0f);
+                break;
+            }
+            case 1: {
+                ExpandableLayout layout = targetLayout();
                 boolean expanded = layout.expanded;
                 ExpansionController controller = layout.expansionController;
                 // The expanded flag is read before the call, so a click while expanded collapses
@@ -58,11 +53,24 @@
                 } else {
                     controller.expand();
                 }
+                break;
             }
-        } else {
-            ProgressAnimator animator = ((ExpandableLayout)this.target).toggleAnimator;
-            // Animate toward the opposite end from the current one
-            animator.animateTo((animator.atEnd ^ true) ? 1.0f : 0.0f);
+            case 2: {
+                ExpandableLayout layout = targetLayout();
+                // The forwarded view is the layout's own primary view, not the clicked one;
+                // action 3 does the same with the secondary pair.
+                layout.primaryClickListener.onClick(layout.primaryView);
+                break;
+            }
+            case 3: {
+                ExpandableLayout layout = targetLayout();
+                layout.secondaryClickListener.onClick(layout.secondaryView);
+                break;
+            }
+            default:
+                // Any code outside 0 to 3 ends here, and throw null raises a
+                // NullPointerException.
+                throw null;
         }
     }
 }
